The player reports its position on three different timelines (app time, epoch playback time and epoch encode time) and has a separate seek method for each. Everything is a bare long, so a value read on one timeline can be passed to another timeline's seek, or subtracted from another timeline's value, and nothing objects.

Callers should be able to read a position that remembers its timeline, shift it by an offset without going below zero, measure the distance between two positions with mismatched timelines refused, and seek back to it correctly. Existing methods, callers and player implementations must keep working unchanged.

The interface has three ways to ask where playback is: getCurrentPosition for app time, getCurrentPositionUTC for the playback position as epoch time, and getCurrentEncodeTimeUTCMillis for the encode time of the media, also as epoch time. It has three ways to move: seekTo, seekToUTC and seekToUTCEncodeTime. Read side by side they form three pairs, but that pairing exists only in the names, and every one of the six methods deals in a plain long.

That is the root of the problem. The timeline is known at the moment a getter is called and lost as soon as it returns. Anyone who keeps a position for later has to carry the knowledge of which seek belongs to it separately, in a variable name or a comment, and the compiler cannot help when the two drift apart.

The documentation does not make up for it. The text on seekTo says only that it goes to the provided position, and its parameter is described as milliseconds to seek to, with no mention of app time. The two epoch seeks are worded almost alike, although one takes a playback position and the other an encode time.

Take a player whose getCurrentPosition gives 90000 and whose getCurrentPositionUTC gives 1700000000000. Today a caller can store the second value and later hand it to seekTo. That compiles, and the player is asked for an app time of 1700000000000 milliseconds, more than fifty years into the presentation. With a position that carries its timeline, the same caller reads on POSITION_UTC, gets an object holding 1700000000000 and that timeline, and passing it to the new seekTo ends in seekToUTC(1700000000000). There is no point at which the caller chooses the wrong method.

So I want two small types next to the interface: an enum of the three timelines, and an immutable value that joins one of them to a number of milliseconds. The enum is the one place that records which getter goes with which seek. Each constant implements both directions itself, so a constant that reads but cannot seek does not compile. A switch in each of the two player methods would spread the same pairing over two places and need a default branch for a case that cannot happen.

Changing the existing signatures to take the new type would be the stricter design, but it would break everything that passes a long today. The long methods therefore stay as they are, and the typed route sits beside them. An overload of seekTo is safe for existing callers, because a long or an int never converts to the new reference type.

The new player methods have to be default methods. VideoPlayerBase implements this interface, VideoPlayerProxy overrides its methods one by one, and an abstract addition would stop any concrete implementation from compiling until it was updated. A default method written purely in terms of the existing getters and seeks goes through whatever each implementation already does, so a wrapping player probably delegates correctly with no work. The cost is that the build needs a Java 8 language level, which still has to be checked.

The names need some care too. Types nested in an interface are inherited by every class that implements it, and an inherited member type shadows an import of the same simple name. A nested type called simply Timeline could silently take over from an imported Timeline in some implementation. PositionTimeline and TimelinePosition are specific enough that a clash is unlikely.

Once the value knows its timeline, arithmetic on it becomes worth offering. Skipping back ten seconds is a common need, and near the start a plain subtraction goes negative: 4000 minus 10000 is -6000. None of the three timelines has a useful meaning below zero, so plusMillis stops there and gives 0 in that case, while 90000 moved by -10000 gives 80000. I leave the upper end alone, because a live presentation may have no fixed end and the value has no player to ask for a duration.

The distance between two positions is where mixing timelines does the quietest damage. Subtracting 90000 from 1700000000000 yields a number that looks like a duration and is not one. millisSince therefore throws an IllegalArgumentException naming both timelines when they differ. On the same timeline it is plain subtraction and may be negative, so 80000 since 90000 is -10000. Clamping there would hide the order of the two positions.

The constructor is public because callers may already hold a bare value, for instance one saved earlier, and need a way to tag it. It rejects a null timeline but takes the number as it is. I do not reject negative numbers, because a player might report one when it has no position yet, and a read that throws where the old getter simply returned would be a nasty surprise. Only plusMillis raises a result to zero.

The comments on the six existing methods should say which timeline each one uses, and the interface comment should explain that there are three. Otherwise the long methods stay as ambiguous to a reader as they are now, and nothing points to the safer route. This is documentation only; the signatures of those methods do not move.

One limit remains. The typed route guarantees that the matching seek is called, not that an implementation treats the timelines as distinct. At least one player's encode-time seek probably just forwards to seekToUTC. That behaviour belongs to the player, and this interface should neither hide it nor try to correct it.

Tests should use a stub player that returns a different number from each getter and records which seek receives what. For each of the three timelines, reading a position and seeking to it should reach the matching seek once, with the same number, and touch neither of the others. Separate cases should pin 4000 moved by -10000 to 0, the signed result of millisSince, the exception for mixed timelines, and the NullPointerException for a null timeline or a null position.

@@ -17,12 +17,18 @@
 import com.amazon.avod.playback.PlaybackTimeDataEventListener;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Represents an object capable of playing video.
+ * <p>
+ * A playback position can be expressed on any of the timelines in {@link PositionTimeline}. Each getter or seek
+ * method that deals in a bare {@code long} position belongs to one of them, and a value read on one timeline must
+ * not be used on another. Callers that keep, shift or compare positions should prefer
+ * {@link #getPosition(PositionTimeline)} and {@link #seekTo(TimelinePosition)}, which keep value and timeline together.
  */
 public interface VideoPlayer {
     /**
@@ -213,16 +219,22 @@
     ContentSession getContentSession();
 
     /**
+     * Reads {@link PositionTimeline#ENCODE_TIME_UTC}, the timeline of {@link #seekToUTCEncodeTime(long)}.
+     *
      * @return The current encode time of the media, as epoch time in milliseconds.
      */
     long getCurrentEncodeTimeUTCMillis();
 
     /**
+     * Reads {@link PositionTimeline#APP_TIME}, the timeline of {@link #seekTo(long)}.
+     *
      * @return The player's current app time position in milliseconds.
      */
     long getCurrentPosition();
 
     /**
+     * Reads {@link PositionTimeline#POSITION_UTC}, the timeline of {@link #seekToUTC(long)}.
+     *
      * @return The current playback position as epoch time in milliseconds.
      */
     long getCurrentPositionUTC();
@@ -236,6 +248,18 @@
      * @return The {@link PlaybackExperienceController} used to control elements of playback.
      */
     PlaybackExperienceController getPlaybackExperienceController();
+
+    /**
+     * Reads the current position on the given timeline, in a form that {@link #seekTo(TimelinePosition)} accepts.
+     *
+     * @param timeline The timeline to read; cannot be {@code null}.
+     * @return The current position together with its timeline.
+     * @throws NullPointerException if the provided timeline was {@code null}.
+     */
+    @Nonnull
+    default TimelinePosition getPosition(@Nonnull final PositionTimeline timeline) {
+        return new TimelinePosition(timeline, timeline.readFrom(this));
+    }
 
     /**
      * Notifies the player that the user launched playback.
@@ -263,22 +287,33 @@
     void start();
 
     /**
-     * Signal to the player to seek to the provided position.
-     * @param msec Milliseconds to seek to.
+     * Signal to the player to seek to the provided position on {@link PositionTimeline#APP_TIME}.
+     * @param msec App time to seek to in milliseconds, as given by {@link #getCurrentPosition()}.
      */
     void seekTo(final long msec);
 
     /**
-     * Signal to the player to seek to the provided epoch position.
-     * @param newUTCPosition the time to seek to.
+     * Signal to the player to seek to the provided epoch position on {@link PositionTimeline#POSITION_UTC}.
+     * @param newUTCPosition the time to seek to in milliseconds, as given by {@link #getCurrentPositionUTC()}.
      */
     void seekToUTC(final long newUTCPosition);
 
     /**
-     * Signal to the player to seek to the provided epoch encode time
-     * @param utcEncodeTime Epoch time to seek to.
+     * Signal to the player to seek to the provided epoch encode time on {@link PositionTimeline#ENCODE_TIME_UTC}.
+     * @param utcEncodeTime Epoch time to seek to in milliseconds, as given by
+     * {@link #getCurrentEncodeTimeUTCMillis()}.
      */
     void seekToUTCEncodeTime(final long utcEncodeTime);
+
+    /**
+     * Signal to the player to seek to the provided position, on the timeline which that position belongs to.
+     *
+     * @param position The position to seek to; cannot be {@code null}.
+     * @throws NullPointerException if the provided position was {@code null}.
+     */
+    default void seekTo(@Nonnull final TimelinePosition position) {
+        position.getTimeline().seek(this, position.getMillis());
+    }
 
     /**
      * Sets the rendering settings that will be applied to playback.
@@ -300,4 +335,107 @@
      */
     @Nonnull
     PlayerStatistics getPlayerStatistics();
+
+    /**
+     * The timelines on which a {@link VideoPlayer} can report its position and seek.
+     */
+    enum PositionTimeline {
+        /** The player's app time. */
+        APP_TIME {
+            @Override
+            long readFrom(final VideoPlayer player) {
+                return player.getCurrentPosition();
+            }
+
+            @Override
+            void seek(final VideoPlayer player, final long millis) {
+                player.seekTo(millis);
+            }
+        },
+
+        /** The playback position as epoch time. */
+        POSITION_UTC {
+            @Override
+            long readFrom(final VideoPlayer player) {
+                return player.getCurrentPositionUTC();
+            }
+
+            @Override
+            void seek(final VideoPlayer player, final long millis) {
+                player.seekToUTC(millis);
+            }
+        },
+
+        /** The encode time of the media as epoch time. */
+        ENCODE_TIME_UTC {
+            @Override
+            long readFrom(final VideoPlayer player) {
+                return player.getCurrentEncodeTimeUTCMillis();
+            }
+
+            @Override
+            void seek(final VideoPlayer player, final long millis) {
+                player.seekToUTCEncodeTime(millis);
+            }
+        };
+
+        abstract long readFrom(VideoPlayer player);
+
+        abstract void seek(VideoPlayer player, long millis);
+    }
+
+    /**
+     * An immutable position in milliseconds together with the timeline it is measured on.
+     */
+    final class TimelinePosition {
+        private final PositionTimeline mTimeline;
+        private final long mMillis;
+
+        /**
+         * @param timeline The timeline the value is measured on; cannot be {@code null}.
+         * @param millis The value in milliseconds, which is kept as it is.
+         * @throws NullPointerException if the provided timeline was {@code null}.
+         */
+        public TimelinePosition(@Nonnull final PositionTimeline timeline, final long millis) {
+            mTimeline = Objects.requireNonNull(timeline, "timeline");
+            mMillis = millis;
+        }
+
+        /**
+         * @return The timeline this position is measured on.
+         */
+        @Nonnull
+        public PositionTimeline getTimeline() {
+            return mTimeline;
+        }
+
+        /**
+         * @return The value of this position in milliseconds.
+         */
+        public long getMillis() {
+            return mMillis;
+        }
+
+        /**
+         * @param offsetMillis Milliseconds to move by; negative to move back.
+         * @return The moved position on the same timeline, never below zero.
+         */
+        @Nonnull
+        public TimelinePosition plusMillis(final long offsetMillis) {
+            return new TimelinePosition(mTimeline, Math.max(0, mMillis + offsetMillis));
+        }
+
+        /**
+         * @param other The position to measure from; cannot be {@code null}.
+         * @return Milliseconds from the other position to this one; negative if this one is earlier.
+         * @throws IllegalArgumentException if the two positions are on different timelines.
+         */
+        public long millisSince(@Nonnull final TimelinePosition other) {
+            if (mTimeline != other.mTimeline) {
+                throw new IllegalArgumentException(
+                        "Cannot compare a position on " + mTimeline + " with one on " + other.mTimeline);
+            }
+            return mMillis - other.mMillis;
+        }
+    }
 }
